When the connection drops for a moment while a firmware artifact is being fetched, the sync gives up on that artifact at once and moves on, so it has no local file until a later run. Firmware images are probably large, which makes such interruptions likely. Please have the sync try an interrupted fetch again a few times, with a short pause in between, before it counts the artifact as failed. Only connection-type failures of the fetch should be repeated. Any other error, including a failed file write, should fail straight away as today, and one bad artifact must still not stop the rest.

Each artifact gets exactly one chance today. Inside the `forEach`, the `try` block calls `downloader.downloadFirmware(firmware.artifactId)` once, and the body is read later by `remoteFirmwareResponse.bytes()` as an argument to `writeToFile`. Anything thrown on the way lands in `catch (exception: Exception)`, which logs "Failed to fetch and/or insert firmware artifact file" and lets the loop continue. That isolation between artifacts is right, but it treats a dropped connection exactly like a permanent error.

The connection can fail at two points: while the call is made, and while the body is read. If `FirmwareApi` streams the response, which still has to be checked, most of the transfer happens inside `bytes()`, so repeating only `downloadFirmware` would miss the likelier failure. A partly read body also cannot simply be read again, so a new attempt has to request a new response. The unit to repeat is therefore the call and the body read together. I keep the read inside `withContext(localStorage.io)`, because it may block and it runs on that dispatcher now.

The file write stays outside the repeated part. It could throw an `IOException` too, for example when the disk is full, and wrapping everything in one retry would then download the whole artifact again for a problem that the network did not cause. Once the bytes are held in `firmwareBytes`, `writeToFile` runs once, and a failure there goes directly to the existing `catch`. The current code already loads the complete body through `bytes()`, so keeping the array in a local variable needs no new approach to memory.

I retry on `IOException` only, since that is how connection drops, timeouts and failed host lookups surface on this platform. An HTTP error status probably arrives as a different exception type, and repeating a request for a missing artifact would not help. Cancellation matters as well: `CancellationException` is not an `IOException`, so it leaves the helper immediately, even when it is thrown from `delay`. It then reaches the same broad `catch` that receives it today, and I leave that behaviour alone.

Another option is to collect the failed artifacts and go over them again after the loop. That would space the attempts out, but it needs a second list and a second round of the write and store steps. A small private helper around the fetch leaves the loop as it is. It makes at most three attempts, pausing 1,000 ms after the first failure and 2,000 ms after the second. The last attempt runs outside the helper's `try`, so its exception reaches the loop unchanged and the error message is still logged once per failed artifact.

Take two artifacts, "a1" and "b2", where the body read for "a1" throws an `IOException` the first time and would succeed the second time. At present "a1" is logged as failed and gets no file, while "b2" is processed normally. With the retry, the first failure is logged at debug level as attempt 1 of 3, the helper waits 1,000 ms, the second attempt returns the bytes, and "a1" is written before "b2" starts. If "a1" fails all three times, the result is the same error line as now, and "b2" still gets its turn.

The cost is time. With no connection at all, every artifact adds 3,000 ms of pauses, plus whatever timeout each attempt runs into. `SyncFirmwareFilesWorker` takes this use case as a dependency, so its run can last longer, and any time limit there should be checked. The constructor does not change, so the worker needs no adjustment. One log line also shifts in meaning: "Fetched firmware" now appears only after the body has been read, which is more accurate.

Tests should use a fake `FirmwareApi` and virtual time. They should pin down that one `IOException` followed by a success leads to a written file, that three in a row mean exactly three calls and then the next artifact, and that an exception of another type means a single call. A case in which `bytes()` throws is important, because it proves that a fresh response is requested. A failing write should show that the artifact is not downloaded again.

@@ -2,8 +2,9 @@
  * Downloads each firmware artifact listed by the store and records where it was saved. For every
  * entry returned by firmwareStore.deleteAllTokens(), it fetches the bytes through FirmwareApi by
  * artifactId. It then writes them to a file on the io dispatcher and passes the file's absolute
- * path back to the store. Each artifact is handled in its own try block, so one failure is logged
- * and the loop moves on to the next.
+ * path back to the store. A fetch that breaks off with an IOException is tried again a few times,
+ * with a short pause in between; the file write is not repeated. Each artifact is handled in its
+ * own try block, so one that still fails is logged and the loop moves on to the next.
  */
 package firmware.sync
 
@@ -12,10 +13,12 @@
 import app.network.api.FirmwareApi
 import app.powerconfig.UseCaseCoroutine
 import app.util2.writeToFile
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.EventBus
 import logging.LogHelper
 import java.io.File
+import java.io.IOException
 
 class DownloadFirmwaresFilesFromServerUseCase(
     private val downloader: FirmwareApi,
@@ -41,7 +44,14 @@
 
         filesNeedDownload.forEach { firmware ->
             try {
-                val remoteFirmwareResponse = downloader.downloadFirmware(firmware.artifactId)
+                // The body is read as part of the attempt, because the connection can also drop
+                // during the read and a partly read response cannot be used again.
+                val firmwareBytes = retryOnIoFailure("fetch firmware ${firmware.artifactId}") {
+                    val remoteFirmwareResponse = downloader.downloadFirmware(firmware.artifactId)
+                    withContext(localStorage.io) {
+                        remoteFirmwareResponse.bytes()
+                    }
+                }
 
                 logger.debugFormatted("Fetched firmware ${firmware.artifactId}")
 
@@ -51,7 +61,7 @@
                 // the blocking file work off the calling context.
                 localFile = withContext(localStorage.io) {
                     //write the data / content to file
-                    writeToFile(firmware.artifactId, remoteFirmwareResponse.bytes())
+                    writeToFile(firmware.artifactId, firmwareBytes)
                 }
 
                 logger.debugFormatted("Wrote firmware ${firmware.artifactId} to file")
@@ -65,4 +75,23 @@
             }
         }
     }
+
+    // Runs fetch at most MAX_FETCH_ATTEMPTS times. Only an IOException leads to another attempt;
+    // the pause grows with each failure, and the last failure is passed on to the caller.
+    private suspend fun <T> retryOnIoFailure(description: String, fetch: suspend () -> T): T {
+        for (attempt in 1 until MAX_FETCH_ATTEMPTS) {
+            try {
+                return fetch()
+            } catch (exception: IOException) {
+                logger.debugFormatted("Attempt $attempt of $MAX_FETCH_ATTEMPTS to $description failed - ${exception.message}")
+                delay(attempt * RETRY_DELAY_MS)
+            }
+        }
+        return fetch()
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
